The More tab tests only follow users who go through with things. Signing out, removing a household member, unlinking a sign-in profile and calling support are always confirmed. Nothing would fail if one of these went ahead after the user said no. A discarded problem report is checked only for its screens, not for whether it was sent, and an edited first name that is never saved is not covered at all. Please cover the user who backs out in each of these cases, including requests that arrive late, and keep every existing check.

These tests tap an action that asks a question and then immediately click the answer that carries it out. For sign-out, `tap(R.id.signout_layout)` is followed by a click on `R.id.tvPositiveAction`. Member removal and profile unlinking have the same shape, and the support call uses `R.id.clContainer` in the same way. What happens after a refusal is never looked at in these flows.

That gap matters because of what these questions protect. Suppose the unlink request were sent when `R.id.unlinkProfile` is tapped, and the dialog were only decoration. The test would still click the positive action, wait until `server.more.signInProfiles[accountId].isNullOrEmpty()`, and pass. The user who answers no would lose the profile anyway, and the present lines could not tell the two behaviours apart.

The discarded report has a related weakness. The test opens the report, cancels it and clicks the negative action, and its closing steps are about navigation. It types no description and never looks at `server.more.reports`. A form that sent its contents while being discarded would therefore pass, as long as the fragments ended up in the right place.

My first decision is where the refusals go. Separate tests look tidier, but a declined unlink needs a linked profile and a declined removal needs a member. The server's data probably outlives a single test, so a separate unlink case could find the profile already gone, and a separate household case could leave a member behind. I therefore put each refusal inside the existing flow, just before the confirmation. The precondition is already established there, and the confirmation that follows also proves that the action can still be carried out after a refusal.

The second decision is how to assert that nothing happened. `waitFor` suits a state that eventually arrives, but it returns as soon as its condition is true. The condition "the profile is still there" is true straight after the tap, so `waitFor` would return at once and miss a request still on its way. A plain assertion has the same flaw. I add `holds`, which sleeps for 50 milliseconds, idles the looper and checks the condition, and repeats this until 500 milliseconds have passed.

To see the difference, take the unlink flow with a mistaken request that empties the profile list 200 milliseconds after the tap. Under the present lines the positive action is clicked, the list becomes empty and the test passes. Under the new lines `decline()` comes first, and `holds` keeps checking that the list is not empty. It fails on the first pass after the request lands, before the real confirmation is reached. With correct behaviour the list keeps its entry throughout, and the flow moves on to the confirmation.

`holds` is a bounded check, not a proof. A request that takes longer than half a second would escape it. A longer window would catch more, but every successful run pays for the full window, unlike `waitFor`, which stops early. There are eight uses, so the cost is roughly four seconds in total. I accept that for a stub server that probably runs on the same machine.

There are two ways to refuse a dialog, so I add two small helpers. `decline` clicks `R.id.tvNegativeAction` and asserts that the dialog is no longer showing. `leaveDialog` calls `onBackPressed` on the latest dialog. The second does not assert that the dialog closes, because a question may be deliberately non-cancelable, and that choice is not what these tests should pin. What matters is that system back never counts as consent. I still have to check that the sign-out, removal and unlink dialogs all have the negative view. They share the positive one with each other, and the discard dialog has the negative one, so they probably use the same layout.

For sign-out, the observable effect is an activity start: confirming it makes `HomeActivity` start again. After each refusal I hold the condition that `peekNextStartedActivity()` is null. Peeking matters, because taking the intent would consume it and could hide a wrong start from later checks. Then I open the personal information screen again and wait for the first name "Dana", which the flow has already seen there. This shows that the account screens still work, and after that the flow returns to the real sign-out.

For the household member, I have no server-side record at hand in this flow, so I rely on the screens. After `decline()`, the remove button must stay shown for the whole window. Then system back must lead to the member list, and that list must still contain "Bob". The flow opens Bob's row once more and continues to the existing confirmation. That system back leads from the member's screen to the list is my inference, and it has to be confirmed when the test first runs.

The support call gets only the system back case. Its dialog is answered through `R.id.clContainer`, and I do not want to guess the id of a cancel view there. After `leaveDialog()`, no activity may start during the window. The option is then tapped again and the dial intent is taken as before. If leaving the dialog did start the dialer, the present lines would never notice, because they never leave it. The new ones stop before the second tap.

The discarded report now gets a description, "Never mind, it works.", before it is cancelled. After the negative action, `holds` requires that no entry in `server.more.reports` contains that sentence. The sentence should be unique to this test, so a report sent by another test cannot disturb it. I extend the test's name to say that the report does not reach the cloud, and the back press that follows stays in place.

The unsaved first name becomes a test of its own, since it leaves the server as it found it. Another test saves a new name, so I cannot hard-code the starting value. The test reads it from the server into `kept` and waits for the form to show it. With `kept` equal to "Ann", the field is set to "Zoe" and the screen is popped without tapping the save button. The server must keep "Ann" for the whole window, and the reopened form must show "Ann" again. If another test has already saved "Dana", the same steps hold with "Dana".

Popping the back stack directly skips any question that the screen might ask on system back. That is acceptable, because this case is about leaving not being the same as saving, whatever the route. The existing positive clicks and the checks after them stay as they are, so each flow still proves that the confirmed action works. What is new is that each one first proves that it needs the confirmation.

@@ -107,6 +107,17 @@
         // Signed out, the user signs in again with the same e-mail and reaches home: the account is not locked.
         activity.supportFragmentManager.popBackStack()
         tap(R.id.signout_layout)
+        // Declined, or left with system back, the question starts no activity.
+        decline()
+        holds { shadowOf(activity).peekNextStartedActivity() == null }
+        tap(R.id.signout_layout)
+        leaveDialog()
+        holds { shadowOf(activity).peekNextStartedActivity() == null }
+        // Still signed in, the user can open the account's screens as before.
+        tap(R.id.personal_info_layout)
+        waitFor { text(R.id.etFirstName1) == "Dana" }
+        activity.supportFragmentManager.popBackStack()
+        tap(R.id.signout_layout)
         // The positive action confirms the sign-out in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveAction).performClick()
         // Signing out starts HomeActivity; started consumes that intent and checks its class.
@@ -151,6 +162,16 @@
         // tapText climbs from the label to its nearest clickable ancestor, here the member's row.
         tapText("Bob")
         tap(R.id.btnRemoveMember)
+        // Declined, the removal leaves the member's screen open, and the list behind it still
+        // holds the member.
+        decline()
+        holds { activity.findViewById<View>(R.id.btnRemoveMember)?.isShown == true }
+        activity.onBackPressed()
+        idle()
+        waitFor { texts(activity.findViewById(R.id.rcvHouseholdMembers)).contains("Bob") }
+        // Opened again, the member can still be removed.
+        tapText("Bob")
+        tap(R.id.btnRemoveMember)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveAction).performClick()
         // After the only member is removed, the member list is no longer shown.
         waitFor { activity.findViewById<View>(R.id.rcvHouseholdMembers)?.isShown == false }
@@ -188,6 +209,15 @@
         tap(R.id.google_account_status_layout)
         // The profile list shows the e-mail given to addSignInProfile.
         waitFor { texts(activity.findViewById(R.id.profileRecyclerView)).contains(EMAIL) }
+        tap(R.id.unlinkProfile)
+        // Declined, or left with system back, the question keeps the profile on the server and on
+        // the screen.
+        decline()
+        holds { !server.more.signInProfiles[accountId].isNullOrEmpty() }
+        tap(R.id.unlinkProfile)
+        leaveDialog()
+        holds { !server.more.signInProfiles[accountId].isNullOrEmpty() }
+        assertTrue(texts(activity.findViewById(R.id.profileRecyclerView)).contains(EMAIL))
         tap(R.id.unlinkProfile)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveAction).performClick()
         // Both a removed entry and an empty list count as unlinked.
@@ -242,6 +272,10 @@
         // sees: a shown number N gives "tel:N".
         val number = text(R.id.phone_value)!!
         tap(R.id.giveUsCall)
+        // A user who leaves the dialog with system back makes no call.
+        leaveDialog()
+        holds { shadowOf(activity).peekNextStartedActivity() == null }
+        tap(R.id.giveUsCall)
         // clContainer in the dialog is the choice that places the call.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.clContainer).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -271,11 +305,33 @@
     }
 
     @Test
-    fun `a discarded problem report leaves the back stack`() {
+    fun `an edited first name that is left unsaved does not reach the cloud`() {
+        tap(R.id.rvSetting)
+        tap(R.id.relativeAccountSettings)
+        tap(R.id.personal_info_layout)
+        // Another test may have saved a new name already, so the name to keep is read from the
+        // server.
+        val kept = server.accounts[accountId]!!.details["firstName"]
+        waitFor { text(R.id.etFirstName1) == kept }
+        activity.findViewById<TextView>(R.id.etFirstName1).text = "Zoe"
+        // The screen is left without a tap on its save button.
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        holds { server.accounts[accountId]!!.details["firstName"] == kept }
+        // Opened again, the screen shows the kept name and not the abandoned one.
+        tap(R.id.personal_info_layout)
+        waitFor { text(R.id.etFirstName1) == kept }
+    }
+
+    @Test
+    fun `a discarded problem report leaves the back stack and does not reach the cloud`() {
         reportOnApp()
+        activity.findViewById<TextView>(R.id.editName).text = "Never mind, it works."
         tap(R.id.ivCancel)
         // The negative action discards the report.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegativeAction).performClick()
+        // No stored report may contain the discarded description.
+        holds { server.more.reports.none { "Never mind, it works." in it } }
         idle()
         activity.onBackPressed()
         idle()
@@ -369,6 +425,36 @@
         }
     }
 
+    /**
+     * Fails if the condition stops holding within half a second. A request sent by mistake takes a
+     * while to show its effect, so a single look right after the tap could miss it.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle()
+            check(condition()) { "Did not hold on " + activity.supportFragmentManager.fragments + " " + texts(activity.window.decorView) }
+        }
+    }
+
+    /** Taps the negative action of the latest dialog, which must close the dialog. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tvNegativeAction).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses system back on the latest dialog. Whether the dialog closes is not checked, because
+     * a dialog may refuse to be cancelled.
+     */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits until the screen starts an activity, which must be of the given class, and gives its intent. */
